Opening the registry report for a long period does more work per document than it needs to. Every row creates new strings for the client and the address, although an agent's documents keep naming the same clients and addresses. The rows are also gathered in one growing list and then copied into another. On a device with little memory this means avoidable garbage collection while the report loads. Loading should create far fewer objects and hold less memory when clients repeat. The rows, their order, their values and all existing calls must stay exactly as they are.

The report loads everything at construction, as the comment at the top says, and the view builds this object before it asks for the item count and individual rows. The time a user waits is therefore the time the query takes plus whatever handleRecord does for each row. That method is the hot path of this class: it runs once per document, and anything wasteful in it is multiplied by the length of the period.

Two things are wasteful there. The first is that client and address are read with cursor.getString, which builds a fresh String each time, even if the previous row held the same text. A registry of one agent's documents probably names a limited set of clients many times over, so most of those strings are duplicates. They are not short-lived either: each one is stored in a RegistryReportItem and stays in memory as long as the report does.

The second is the detour through two lists. The mapper fills its own _list, which starts at the default capacity and has to reallocate its array again and again as rows arrive. Then loadData calls _items.addAll(mapper.getData()), which copies every reference once more into a list that already exists for exactly this purpose. The intermediate list serves nothing but the copy.

For the lists, I hand _items to the mapper through its constructor and let it add there directly. I prefer a parameter to reaching for the outer field from inside the mapper, because the mapper then states plainly where its rows go, and it keeps its _list name. getData has no purpose after that and goes away; it belongs to a private inner class, so no other class can depend on it. The constructor of that inner class is just as private, so its extra parameter concerns only loadData.

Sizing comes from the cursor. On the first row, when the list is still empty, I reserve room for cursor.getCount() items. By then the cursor is positioned on a row, and Android's cursors need the count to move there, so asking for it again should not run the query a second time. For an empty result handleRecord is never entered and _items simply stays empty, as it does today.

For the strings, calling intern or looking up a HashMap after getString would cut what is retained but not what is allocated, since the String must exist before it can be looked up. Comparing only with the previous row would avoid that, but it pays off only if equal clients stand next to each other, and I do not want to lean on the sort order of the query. So I read the characters into a reusable CharArrayBuffer with copyStringToBuffer, hash them, and look in a fixed array of 512 slots. If the slot holds the same text, that String is returned; if not, a new one is built and takes the slot.

Take three rows whose clients are "A", "B" and "A". Today three client strings are created, and the first and third items hold two separate but equal objects. With the pool, "A" hashes to 65 and "B" to 66, so they land in slots 65 and 66; the third row finds slot 65 filled with matching text and gets the first row's String back. Two strings are created instead of three, and every item still reads exactly what it read before.

Collisions must cost only speed, never correctness. "Aa" and "BB" both hash to 2112 and both fall into slot 64. When "BB" follows "Aa", the comparison sees different characters, builds "BB" and replaces the slot; a later "Aa" is built again. Items already filled keep their own reference, so replacing a slot cannot alter them. The fixed size also means the pool cannot grow with the number of clients, and it disappears with the mapper once loading is done, while the strings live on in the items.

NULL needs care. getString returns null for an SQL NULL, whereas copyStringToBuffer leaves an empty buffer, which would turn a missing address into an empty one. I check isNull first and return null, so the two stay distinct. An empty text gives length 0 and comes back as an empty String. The buffer may also be given a bigger array when a text exceeds its initial 128 characters, so its data field has to be read after the copy and not before.

I leave the other columns alone. docId presumably identifies the document and hardly ever repeats, so pooling it would only add hashing and push useful texts out of their slots. The date is a mutable object, and sharing one between rows could let a change in one item leak into another; strings carry no such risk. docSum is a plain number. There is a cost in the opposite case: if every client and address differs, each read pays for the null check, the hash and one extra character copy. That is small, bounded work per row, and I accept it for the common case of repeats.

Two comments have to follow the code. The one at the top says that a collected list is appended to _items, which stops being true once the mapper adds each row itself. The one on loadData should say that the list is handed to the mapper, because that is now the reason _items has to exist first.

A test should feed the mapper a cursor with repeated clients, a NULL address next to an empty one, a text longer than 128 characters, and the pair "Aa" and "BB" alternating, and then compare every field and the row order with the source. It should also assert that two rows with the same client share one String instance, since that is the point of the change. A query without rows should still give an item count of 0.

@@ -1,11 +1,12 @@
 /*
  * Loads the registry report rows for a date period and the current agent as soon as it is
  * constructed. The constructor stores the period, shifts the end date, then runs a query mapper
- * through PersistentFacade. The mapper turns each cursor row into a RegistryReportItem, and the
- * collected list is appended to _items, which every getter reads afterwards.
+ * through PersistentFacade. The mapper turns each cursor row into a RegistryReportItem and adds it
+ * straight to _items, which the item getters read afterwards.
  */
 package ru.pelraro.android.optimum.core.reports.registry;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,13 +49,12 @@
 	}
 	
 	/**
-	 * Must run after _items is created, since the mapper's rows are appended to it.
+	 * Must run after _items is created, since the mapper is given that list to fill.
 	 */
 	private final void loadData(){
-		RegistryQueryMapper mapper = new RegistryQueryMapper(_startDate, _endDate);
+		RegistryQueryMapper mapper = new RegistryQueryMapper(_startDate, _endDate, _items);
 		
 		PersistentFacade.getInstance().execQuery(mapper);
-		_items.addAll(mapper.getData());
 		
 	}
 	
@@ -80,14 +80,18 @@
 		 */
 		int agentId = Persons.getAgentId();
 		
-		public RegistryQueryMapper(Date startDate, Date endDate){
+		public RegistryQueryMapper(Date startDate, Date endDate, ArrayList<RegistryReportItem> list){
+			_list = list;
 			_dbo = DbOperations.getRegistryReportData(startDate, endDate, agentId);
 			_startDate = startDate;
 			_endDate = endDate;
 		}
 		
 		private DbOperation _dbo;
-		private ArrayList<RegistryReportItem> _list = new ArrayList<RegistryReportItem>();
+		/** The list of the report itself; rows are added to it directly. */
+		private final ArrayList<RegistryReportItem> _list;
+		/** Clients and addresses repeat from document to document, so their strings are shared. */
+		private final TextPool _texts = new TextPool();
 		
 		@Override
 		protected DbOperation getQuery() {
@@ -97,22 +101,67 @@
 		@Override
 		protected boolean handleRecord(Cursor cursor, SQLiteDatabase db) {
 			
+			// Reserve room for all rows once, on the first of them.
+			if (_list.isEmpty())
+				_list.ensureCapacity(cursor.getCount());
+			
 			// Cursor column 0 is not read; docId, date, client, address and docSum come from
 			// columns 1 to 5, with the date converted from a stored number.
 			RegistryReportItem item = new RegistryReportItem();
 			item.docId = cursor.getString(1);
 			item.date = DateUtils.from(cursor.getDouble(2));
-			item.client = cursor.getString(3);
-			item.address = cursor.getString(4);
+			item.client = _texts.read(cursor, 3);
+			item.address = _texts.read(cursor, 4);
 			item.docSum = cursor.getDouble(5);
 	
 			_list.add(item);
 			
 			return true;
 		}
-		
-		public ArrayList<RegistryReportItem> getData(){
-			return _list;
+	}
+
+	/**
+	 * Reads text columns without creating a new String for a text it still remembers. Each slot
+	 * keeps the last text that fell into it, so the pool never holds more than SLOTS texts.
+	 */
+	private static class TextPool {
+
+		/** A power of two, because the slot is picked with a bit mask. */
+		private static final int SLOTS = 512;
+
+		private final String[] _texts = new String[SLOTS];
+		private final CharArrayBuffer _buffer = new CharArrayBuffer(128);
+
+		String read(Cursor cursor, int column){
+			// The buffer cannot tell NULL from an empty text.
+			if (cursor.isNull(column))
+				return null;
+
+			// The copy may replace the array of the buffer, so data is read after it.
+			cursor.copyStringToBuffer(column, _buffer);
+			char[] chars = _buffer.data;
+			int length = _buffer.sizeCopied;
+
+			int hash = 0;
+			for (int i = 0; i < length; i++)
+				hash = 31 * hash + chars[i];
+			int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+
+			String text = _texts[slot];
+			if (text == null || !isSameText(text, chars, length)){
+				text = new String(chars, 0, length);
+				_texts[slot] = text;
+			}
+			return text;
+		}
+
+		private static boolean isSameText(String text, char[] chars, int length){
+			if (text.length() != length)
+				return false;
+			for (int i = 0; i < length; i++)
+				if (text.charAt(i) != chars[i])
+					return false;
+			return true;
 		}
 	}
 
